On the screen where a user types a new password into two fields, a mismatch only comes to light after pressing submit, in a dialog that does not point at either field. A typo made early is therefore found late.

The second field should be marked with the existing mismatch text while typing, as soon as its content can no longer become the first field's. Merely unfinished input should stay unmarked, and the mark should go once the conflict is resolved. A mismatched submit should also mark and focus the second field, alongside today's dialog.

The header comment states the rule of this screen: the change proceeds only when the two typed values match after trimming. Today the only place that tells the user about a broken rule is the else branch of the submit path. It calls showMessage with R.string.passwordNotMatch, dismisses the progress dialog if it is showing, and does nothing else. The fields get no mark, so once the dialog is closed the user has to remember what was wrong and work out where to type.

The cause is simply that nothing compares the fields between the moment they are bound and the moment submit is pressed. In onCreate the last calls are loadProfileImage and setClickListeners, and neither name suggests anything that reacts to typing. I want a text watcher on both fields, since editing either of them can create or resolve a mismatch. One watcher instance serves both, because it looks at the pair and not at the field that changed.

The mark goes on newPasswordField, through EditText.setError. That is a platform facility, so it needs no new view in the layout, and it can reuse R.string.passwordNotMatch, so it needs no new text either. I considered disabling the submit button until the fields agree, but a dead button does not explain itself, and it would take away the dialog that users get now. Marking the field adds information and blocks nothing.

The delicate question is when to mark. A plain equality test on every keystroke would flag the second field from its first character, which is noise, as every unfinished repetition is unequal. So I test whether the first value starts with the second. While that holds, more typing can still lead to a match and the field stays clean. When it stops holding, the text has gone wrong or run too long, and the user should know at once.

Take "secret" in the first field. Typing "sec" in the second gives no sign at present, and under the new rule it also gives none, because "secret" starts with "sec". Typing "sex" gives no sign at present until submit opens the dialog; under the new rule the field is marked on the third character. Correcting it back to "se" clears the mark, as the helper calls setError(null) whenever the prefix test holds. Typing "secrets" is marked too, since the longer text is not a prefix of the shorter one.

Both values are trimmed before the test, to stay in line with the rule in the header. Without that, "secret " against "secret" would be marked although submit accepts the pair, and the hint would contradict the check. An empty second field needs no case of its own, because every string starts with the empty string. An empty first field does need one: if someone fills the second field first, "abc" is not a prefix of nothing, and marking it before there is anything to compare with would be wrong. If the first field is then filled one character at a time, the second is marked until the first has caught up, which I accept because the two really do differ during that time.

The prefix rule leaves one gap on purpose: "sec" against "secret" is never marked while typing, yet it is a mismatch when submitted. The else branch closes it by marking the field unconditionally and moving focus there before it shows the dialog. Focus matters because the platform shows the error text only on a focused field; an unfocused one carries just the icon. The mark lasts until the watcher next runs and judges the pair again, so continuing to "secr" clears it. The dialog, its text and the dismissal of the progress dialog stay in that branch as they are.

The wiring has to come after the views are bound, as a watcher cannot be attached to a null field. Putting it next to setClickListeners at the end of onCreate satisfies that, given that the comment above loadProfileImage already relies on bindViews having run. LogIn and MoreFragment both open this screen with a plain Intent, and nothing in how they start it has to change.

One thing still has to be checked on a device. The error icon sits at the end of the field, and the eye icon for that field is a separate ImageView whose position the layout decides. They may overlap. If they do, the remedy is probably some padding in the layout; dropping the icon would leave an unfocused field without any sign of the conflict.

A UI test should pin down the pairs above through getError on the second field: null for "secret" with "sec", with "secret " and with nothing typed; the mismatch text for "sex" and "secrets"; null again after correction. It should also edit the first field while the second is filled, to prove that both are watched. A last case submits "secret" with "sec" and expects the dialog, the mark and the focus together.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password typed into two fields and lets the change proceed only when both match
- * after trimming. requestPasswordChange builds a Volley POST carrying the public key as a header
+ * after trimming. newPasswordField is marked while typing once the two can no longer match.
+ * requestPasswordChange builds a Volley POST carrying the public key as a header
  * and the user id and new password as form fields. It turns every outcome into a "true" or "false"
  * status for a PasswordChangeCallback. On "true" the per-user login keys are set and Dashboard
  * opens at once; on "false" they are reset and the message is shown. Theme coloring, eye-icon
@@ -26,6 +27,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -136,6 +139,49 @@
         viewNewPasswordIcon = findViewById(R.id.viewNewPasswordIV);
         submitButton = findViewById(R.id.changePasswordSubmitBtn);
         learnMoreView = findViewById(R.id.learnMore);
+    }
+
+    /**
+     * Both fields share one watcher, because editing either of them can create or resolve a
+     * mismatch. Must follow bindViews.
+     */
+    private void setMismatchWatcher() {
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        currentPasswordField.addTextChangedListener(mismatchWatcher);
+        newPasswordField.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks newPasswordField once its text can no longer become the text of currentPasswordField,
+     * and clears the mark otherwise. Both are trimmed, as in the check on submit.
+     */
+    private void updateMismatchHint() {
+        String currentPassword = currentPasswordField.getText().toString().trim();
+        String newPassword = newPasswordField.getText().toString().trim();
+        // "ab" may still grow into "abc", so an unfinished entry is not marked. With nothing in
+        // the first field there is nothing to compare with yet.
+        if (currentPassword.isEmpty() || currentPassword.startsWith(newPassword)) {
+            newPasswordField.setError(null);
+        } else {
+            showMismatchHint();
+        }
+    }
+
+    private void showMismatchHint() {
+        newPasswordField.setError(getResources().getString(R.string.passwordNotMatch));
     }
 
     private void setupToolbar() {
@@ -211,8 +257,10 @@
                     }
                 });
             } else {
-                // The request is never sent when the fields differ; only the mismatch message is
-                // shown.
+                // The request is never sent when the fields differ. The second field is marked
+                // and focused here too, since an unfinished entry is not marked while typing.
+                showMismatchHint();
+                newPasswordField.requestFocus();
                 showMessage(getResources().getString(R.string.passwordNotMatch));
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -400,6 +448,7 @@
         // Needs both bindViews and userName, so it must come after them.
         loadProfileImage();
         setClickListeners();
+        setMismatchWatcher();
     }
 
     @Override
